Once the recently played screen has loaded, it keeps showing the same tracks for as long as the fragment lives. Leave it, play something, come back, and the list and its count are still the old ones, which defeats the purpose of the screen. Whenever the user returns to it, the held tracks should still appear at once, but the list should then catch up with what the database holds, without a loading state, without jumping to the top, and without undoing a delete made meanwhile. If catching up fails, the shown list stays. Repeated redraws must not stack swipe handling.

The screen reads its rows once. The comment on loading states the rule: when it is TRUE, loadSongs calls showSongs directly instead of reading the database, and ViewUpdateRunnable sets it after showing songs. The class comment says the same thing from the other side, that the held songs are redisplayed without querying again. That is good for speed when the view is rebuilt, but it means the first successful read decides the content for the rest of the fragment's life.

For most lists that would be a tolerable shortcut. Here the data changes precisely because the user goes elsewhere and plays something. Say the held tracks have numbers 7, 5 and 3, and the user plays 9 and comes back. The rows are then probably 9, 7, 5, 3, yet today the screen shows 7, 5, 3 with the count formatted from 3. I want it to show 7, 5, 3 immediately and then settle on four tracks with the count formatted from 4.

The simplest idea is to stop honouring loading, so that every return goes through the full load. I reject that. The full path hides the list behind the loading state and sleeps for 500 ms before the query, so every return would flash a spinner even when nothing has changed. It would also report a failure through onLoadFailed, which probably replaces a perfectly usable list with an error view. The held list is worth keeping; it only needs a quiet second look.

The trigger belongs in onResume, not in loadSongs. A rebuilt view reaches onResume after onCreateView, so that case is covered, and so is the one where the app merely goes to the background while playback moves on, when the view is never rebuilt and loadSongs is not called at all. The check on loading keeps the quiet read away from the very first display: until the first load has been shown the flag is FALSE, and the ordinary load is still responsible for the screen.

Both reads need the same step of turning rows into Episode objects and leaving out those parseTrack cannot read. I move that loop into readSongs and let the existing worker call it, so the two paths cannot drift apart on which rows count. It declares throws Exception because both callers already sit inside a catch of Exception, and the loading worker keeps its pause, its callback and its failure report. The pause stays with that worker alone, so its comment has to stop claiming that it precedes each database read.

For the quiet read I use MyDatabase.executor and not another raw thread. ArtistsPagerListener queues the removal of a swiped track on that executor, using the number of the song at that index. If the executor runs its tasks in order, which is probable but should be confirmed, a read queued after a removal sees the row already gone. A separate thread would have no such ordering and could easily bring back a track the user has just swiped away.

Ordering does not cover a delete made while the read is already running. So refreshSongs copies the held list before queuing the read, and applyRefresh compares that copy with songs when the result arrives on the main thread. If they differ, the rows may be out of date, and I discard them and read again. Simply dropping the result would also be safe, but newly played tracks would then stay missing until the next return. The repeat only happens when the list changes during a read, so it does not spin by itself.

The same comparison makes overlapping reads harmless, so I need no flag to mark one in progress. If two returns in quick succession queue two reads and the first changes the list, the second finds its copy outdated, reads once more, finds the same tracks and stops. A view that has gone by the time the result arrives is handled by returning early, since binding is null then and the next onResume starts a new read.

Most returns will find nothing new, and redrawing then would be wasted work. I compare the two lists by size and then position by position on number, the same value the swipe removal uses to identify a track. Order matters as well as membership: if the held list is 7, 5, 3 and track 3 is played again, the rows probably become 3, 7, 5. Both lists have three entries, but index 0 is 7 on one side and 3 on the other, so the list is redrawn. Objects.equals lets me compare the numbers without depending on whether the field is a primitive or an object.

When there is a difference, I reuse showSongs so that the count, the placeholder and the adapter stay decided in one place. It sets a new adapter, though, and a RecyclerView given a new adapter starts from the top. I therefore take the layout manager's saved state before the redraw and hand it back afterwards. That state is an index and an offset, so someone at the top sees the newest track, while someone further down stays at the same row index, even if one new track shifts the content by a row. If the list has shrunk below that index, the layout manager falls back to the start.

Reusing showSongs exposes a problem that is already there. Each call with a non-empty list creates an ItemTouchHelper and attaches it to the same RecyclerView, and nothing detaches the earlier one. Redrawing on return would make that routine, with two helpers answering one swipe. An earlier helper also survives the switch to the placeholder, where a swipe on the message row could ask for an index in an empty list.

I keep the current helper in a field and detach it near the start of showSongs, before the branch on an empty list. That one spot covers both cases: the placeholder ends up with no swipe handling, and a filled list ends up with exactly one helper. Attaching to null is the library's own way of removing a helper. Doing the same in onDestroyView stops the field from holding on to the RecyclerView of a view that no longer exists.

A failed quiet read is logged with the tag already in use and goes no further. The user has a list that was right a moment ago and can still use it, so an error screen would be worse than a slightly old list. The class comment also needs a sentence about the new read, because a reader would otherwise conclude that the rows are never queried again.

A test should pin the visible behaviour: after a first load of 7, 5, 3 and a new row 9, resuming gives four songs and the matching count, with no loading state in between. Resuming with unchanged rows should leave the same adapter in place. A removal made between the start of a read and its delivery must not reappear, and a read that throws must leave songs alone. Finally, after several redraws a single swipe should queue a single removal, and the placeholder should not react to a swipe at all.

@@ -5,12 +5,17 @@
  * RecentlyPlayedLoadCallback or reporting a failure to it. showSongs reveals the list and shows
  * either a placeholder message with a zero count or a TrackListAdapter with swipe handling.
  * ViewUpdateRunnable calls showSongs for this fragment and then sets loading, after which
- * loadSongs redisplays the held songs without querying again.
+ * loadSongs redisplays the held songs without querying again. From then on each onResume reads the
+ * rows once more on the database executor, behind the displayed list, and redraws it only when the
+ * tracks have changed.
  */
 package app.ui;
 
 import android.util.Log;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class RecentlyPlayedFragment extends Fragment implements View.OnClickListener {
 
@@ -70,9 +76,23 @@
      * ViewUpdateRunnable sets it after showing songs.
      */
     public Boolean loading = Boolean.FALSE;
+    /**
+     * The helper attached to the current list, or null while no track list is shown.
+     */
+    private ItemTouchHelper swipeHelper;
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Until the first load has been shown, loadSongs is responsible for the screen.
+        if (this.loading) {
+            refreshSongs();
+        }
+    }
 
     @Override
     public final void onDestroyView() {
+        detachSwipeHelper();
         this.binding = null;
         super.onDestroyView();
     }
@@ -89,6 +109,8 @@
     public final void showSongs() {
         this.binding.coordinatorLayout.setVisibility(View.VISIBLE);
         this.binding.loadingErrorLayout.hide();
+        // Done before the empty check so that the placeholder message cannot be swiped.
+        detachSwipeHelper();
         ArrayList arrayList = this.songs;
         // A null or empty list shows the count formatted from 0 and a single message adapter
         // instead of the track list.
@@ -104,9 +126,86 @@
         TrackListAdapter trackAdapter = new TrackListAdapter((AppCompatActivity) getActivity(), this.songs);
         this.adapter = trackAdapter;
         this.binding.recyclerView.setAdapter(trackAdapter);
-        // A fresh ItemTouchHelper is attached on every call with a non-empty list, so repeated calls
-        // attach repeated helpers to the same RecyclerView.
-        new ItemTouchHelper(new SwipeDeleteCallback(new ArtistsPagerListener(this))).attachToRecyclerView(this.binding.recyclerView);
+        // The previous helper was detached above, so only this one acts on the list.
+        this.swipeHelper = new ItemTouchHelper(new SwipeDeleteCallback(new ArtistsPagerListener(this)));
+        this.swipeHelper.attachToRecyclerView(this.binding.recyclerView);
+    }
+
+    private void detachSwipeHelper() {
+        if (this.swipeHelper != null) {
+            this.swipeHelper.attachToRecyclerView(null);
+            this.swipeHelper = null;
+        }
+    }
+
+    /**
+     * Reads the rows again while the held songs stay on screen. Has to run on the main thread.
+     */
+    private void refreshSongs() {
+        // Copied so that applyRefresh can tell whether songs changed during the read.
+        ArrayList held = new ArrayList<>(this.songs);
+        // Deletes are queued on the same executor, so the read takes its place behind them.
+        MyDatabase.executor.execute(() -> {
+            try {
+                ArrayList<Episode> tracks = readSongs();
+                new Handler(Looper.getMainLooper()).post(() -> applyRefresh(held, tracks));
+            } catch (Exception e) {
+                // The displayed list is still usable, so a failed refresh is only logged.
+                Log.e("MT_EXCEPTION_TAG", "Exception: ", e);
+            }
+        });
+    }
+
+    private void applyRefresh(ArrayList held, ArrayList<Episode> tracks) {
+        // The view is gone; the next onResume reads again.
+        if (this.binding == null) {
+            return;
+        }
+        // A track was deleted during the read, so the rows may still contain it.
+        if (!held.equals(this.songs)) {
+            refreshSongs();
+            return;
+        }
+        if (sameTracks(held, tracks)) {
+            return;
+        }
+        // showSongs sets a new adapter, which would otherwise move the list back to the top.
+        RecyclerView.LayoutManager layoutManager = this.binding.recyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        this.songs = tracks;
+        showSongs();
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    /**
+     * Order counts: a track played again moves without changing the size of the list.
+     */
+    private static boolean sameTracks(ArrayList held, ArrayList<Episode> tracks) {
+        if (held.size() != tracks.size()) {
+            return false;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            if (!Objects.equals(((Episode) held.get(i)).number, tracks.get(i).number)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Queries the database, so it has to run off the main thread.
+     */
+    private static ArrayList<Episode> readSongs() throws Exception {
+        // Rows whose JSON parseTrack cannot read are left out.
+        ArrayList<Episode> tracks = new ArrayList<>();
+        // Each row holds the track as JSON text in its text field.
+        for (TextHolder row : MyDatabase.getInstance().getRecentlyPlayedDao().getRecentlyPlayed()) {
+            Episode episode = JsonParsers.parseTrack(row.text);
+            if (episode != null) {
+                tracks.add(episode);
+            }
+        }
+        return tracks;
     }
 
     /**
@@ -126,17 +225,9 @@
         // Reading the database on a separate thread keeps the query off the main thread.
         new Thread(() -> {
             try {
-                // A fixed 500 ms pause comes before the query on each database read.
+                // A fixed 500 ms pause comes before the query on each read behind the loading state.
                 Thread.sleep(500);
-                // Rows whose JSON parseTrack cannot read are left out.
-                ArrayList<Episode> tracks = new ArrayList<>();
-                // Each row holds the track as JSON text in its text field.
-                for (TextHolder row : MyDatabase.getInstance().getRecentlyPlayedDao().getRecentlyPlayed()) {
-                    Episode episode = JsonParsers.parseTrack(row.text);
-                    if (episode != null) {
-                        tracks.add(episode);
-                    }
-                }
+                ArrayList<Episode> tracks = readSongs();
                 // The worker only hands the new list to the callback; it never changes songs
                 // itself.
                 ref.onLoaded(tracks);
